Make the request path of `ItpRestClient` cheaper. Every authenticated request formats the same constant app-version text twice, and a request with no stored token is still copied although nothing is added to it. Each read of `retrofit`, and so each `createService` call, also builds a new client and Retrofit, so set-up work is repeated for every service. Requests should carry the same headers and log the same message as today, with a newly saved token picked up immediately. Services should share one `retrofit` instance until `resetRetrofit` replaces it; callers will notice that sharing.

The interceptor runs for every call the app makes, so anything wasteful in it is paid on each request. With a token stored, it calls `String.format` three times: once to build the app-version text for the `Timber.d` call, once to build the identical text for the `app-version` header, and once for the `Authorization` header. The first two have only constant arguments, so their result can never differ between requests. `String.format` parses its pattern and allocates a formatter each time, which is a lot of work for joining two short strings.

The case without a token wastes work in a different way. `original.newBuilder()` runs before the token is even read, and `requestBuilder.build()` runs whether or not any header was set. When `TextUtils.isEmpty(accessToken)` is true, the result is a copy of `original` with the same content, and that copy is what goes to `chain.proceed`.

The second cost sits in the `retrofit` getter. Each read calls `httpClient.build()` and then `builder.client(client).build()`, and both forms of `createService` go through that getter. Retrofit keeps its parsed service-method metadata per instance, so a second service of the same type starts with nothing cached. As far as I know OkHttp, a client with no socket factory configured also creates its own, and a pooled connection is reused only when the socket factories match. Services made from separate clients therefore probably cannot share an open TLS connection, even though the clients come from one builder.

For the headers, I make the app-version text a compile-time constant, used by both the log call and the header, and build the bearer value with a string template. I considered caching the finished bearer string next to its token, but the interceptor can run on several threads, so the pair would have to be published together safely. That is too much machinery to save one short concatenation. The token itself must still be read from `prefs` on every request, because the existing comment promises that a token saved later is used without a rebuild.

Two inputs show the effect. With the token `abc123`, the present code sends `app-version: android-4.87` and `Authorization: Bearer abc123` after three format calls; the new code sends exactly those values with one concatenation, and the log message still ends in `android-4.87`. With an empty token, the present code creates a request builder, builds a copy and proceeds with it. The new code passes `original` straight on, still with neither header added and still without the log line.

For the client, I turn `retrofit` into a property that is initialised once and has a private setter. Reading it looks the same to callers, including the inlined `createService`, which needs the property to stay public. Keeping only the `OkHttpClient` would help connection reuse but would still discard Retrofit's method metadata for every service, so I keep the whole Retrofit. I prefer initialising it directly over `lazy`, because `resetRetrofit` has to replace the value and a `lazy` delegate cannot be reset. The client is then built during construction, but the app's module already constructs an `ItpRestClient` and calls `createService` on it in one expression, so the total work there does not grow. That caller takes a single service, so its gain comes mainly from the cheaper interceptor.

Once the instance is kept, `resetRetrofit` has to change as well. Today it only needs to swap `httpClient` and call `initOkHttp`, because the next read builds from the new builder. With a stored instance, that alone would return a service on the old client, so the method must assign a newly built Retrofit before it calls `createService`. I mark the property `@Volatile` so that other threads see the replacement. A read during a reset then gets either the old instance or the finished new one, whereas today it could build from a builder whose interceptors are not registered yet. Two overlapping resets are still unsynchronised, as they are now, and I leave that alone.

A service obtained before a reset keeps its own client, both now and afterwards. The comment on `retrofit` and the description at the top both say that every read builds new instances, which becomes false, so both need new wording. I also expect the sharing to leave OkHttp's concurrency limits as they are, since clients from one builder probably use the same dispatcher already.

Tests should pin down that two reads of `retrofit` return the same object, that `resetRetrofit` replaces it, and that the client after a reset has as many interceptors as the one before. Header tests can take the client from `retrofit.callFactory()` and send a request to a local mock server: once with a token, once with none, and once after changing the stored token without a reset. The last case guards the promise that the token is read on each request.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service implementations on top of an OkHttp client whose interceptor adds
  * bearer-token and app-version headers. The init block registers the interceptors on the shared
- * httpClient builder before any service is created. Each read of retrofit then builds a fresh
- * OkHttpClient and Retrofit from that builder. resetRetrofit swaps in a new builder and registers
- * the interceptors again, so the earlier client setup is dropped.
+ * httpClient builder before any service is created. One OkHttpClient and Retrofit are then built
+ * from that builder and shared by every service. resetRetrofit swaps in a new builder, registers
+ * the interceptors again and replaces the shared instance, so the earlier client setup is dropped.
+ * Services created before a reset keep the client they were created with.
  */
 package com.telrivel.itpmonitor.network
 
@@ -19,6 +20,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/**
+ * Value of the app-version header. It is a constant so that no request has to format it.
+ */
+private const val APP_VERSION = "android-4.87"
 
 class ItpRestClient(private val prefs: SharedPrefersUtils) {
 
@@ -41,19 +47,19 @@
         httpClient.addInterceptor(object: Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
-
-                val requestBuilder = original.newBuilder()
                 // The token is read on every request, so a token saved after the client was built
                 // is used without rebuilding anything.
                 val accessToken = prefs.getAccessToken()
                 // With no stored token the request goes out unchanged, carrying neither the
                 // Authorization nor the app-version header.
-                if (!TextUtils.isEmpty(accessToken)) {
-                    Timber.d("App version header %s", String.format("android-%s", "4.87"))
-                    requestBuilder.header("app-version", String.format("android-%s", "4.87"))
-                    requestBuilder.header("Authorization", String.format("Bearer %s", accessToken))
+                if (TextUtils.isEmpty(accessToken)) {
+                    return chain.proceed(original)
                 }
-                val request = requestBuilder.build()
+                Timber.d("App version header %s", APP_VERSION)
+                val request = original.newBuilder()
+                        .header("app-version", APP_VERSION)
+                        .header("Authorization", "Bearer $accessToken")
+                        .build()
                 return chain.proceed(request)
             }
         })
@@ -66,22 +72,31 @@
 
 
     /**
-     * Every access builds a new client and Retrofit, so each createService call gets its own
-     * instances.
+     * Built once and shared by every createService call, so that services use the same client and
+     * the same cached method metadata. Only resetRetrofit replaces it; it is volatile so that
+     * other threads see the replacement.
      */
-    val retrofit: Retrofit
-        get() {
-            val client = httpClient.build()
-            return builder.client(client).build()
-        }
+    @Volatile
+    var retrofit: Retrofit = buildRetrofit()
+        private set
+
+    private fun buildRetrofit(): Retrofit {
+        val client = httpClient.build()
+        return builder.client(client).build()
+    }
 
     fun <T> createService(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
     inline fun <reified T> createService(): T = retrofit.create(T::class.java)
 
+    /**
+     * Replaces the shared Retrofit only once the new builder has its interceptors, so a concurrent
+     * createService call never gets a half-configured client.
+     */
     fun <T> resetRetrofit(serviceClass: Class<T>): T {
         httpClient = OkHttpClient.Builder()
         initOkHttp()
+        retrofit = buildRetrofit()
         return createService(serviceClass)
     }
 }
